When a request fails, the retry interceptor fires the next attempt at once. For a server that is briefly overloaded or a connection that is still coming back, back-to-back retries usually fail the same way and add load. The client should be able to wait between attempts, with the wait growing after each failure up to a ceiling. Clients built the way they are today must keep retrying immediately, exactly as now. A call that is cancelled while it waits should stop retrying rather than make another attempt.

Today the interceptor loops over `chain.proceed(request)`. When an attempt throws an IOException it stores the first exception in `ex` and attaches later ones as suppressed. It then writes the error into the current HeraModel detail. If `retryCnt` is still positive and the body is not one-shot, it decrements `retryCnt`, increments `retciy` and goes straight back to the top of the loop. Nothing sits between the failure and the next attempt. With a retry count of 3 and a server that answers with resets for a second, all four attempts land inside a few milliseconds. The count is spent before conditions have any chance to change.

What I want is an optional pause before each retry. It should start at a base delay and double after each failure, capped at a maximum. The retry count still comes per request from QuickcallOptions. The pacing is a property of how the client is built, so it belongs on the interceptor's constructor. QuickCallClient builds the chain with `new RetryInterceptor()`. That no-argument form has to stay and has to mean "no delay", so today's behaviour does not change. I keep the no-argument constructor delegating to a two-argument one with base 0 and max 0. I also keep both values in final fields, so one interceptor instance can be shared across calls safely.

I considered reading the delay from QuickcallOptions next to `getRetryCnt()`. That would need a new accessor on a model class that other code and possibly serialized options depend on, which is outside this change. A fixed delay is simpler, but a fixed short delay still hammers a struggling server, and a fixed long one makes the first retry needlessly slow. Doubling with a ceiling covers both cases with two numbers.

The delay for a retry depends on its index. `retciy` is already that index: 1 for the first retry, 2 for the second, and so on once it has been incremented in the catch block. So the wait happens right after `retciy++`, using the new value. The helper returns 0 when the base delay is 0 or the index is not positive. Otherwise it starts at the base and doubles `retciy - 1` times. It stops at the maximum and never multiplies past half of it, so a very large maximum cannot overflow a long.

Cancellation and interruption need care. `Thread.sleep` is not woken by OkHttp cancelling the call, so after the sleep I check `chain.call().isCanceled()`. If the call was cancelled, I throw `ex` instead of proceeding. If the thread is interrupted during the sleep, I restore the interrupt flag and also throw `ex`. In both cases the caller still gets the first IOException, with later failures suppressed, which is the same shape of exception it gets when retries run out. I don't want to invent a new exception type that callers would have to learn. When the delay is 0 the helper returns before any of this, so the cancellation check never runs in the default configuration. That keeps today's path identical.

Both paths that refuse to retry still throw before any waiting: the `retryCnt <= 0` check and the one-shot body check. A request that will not be retried therefore never sleeps. The HeraModel start time is still recorded once before the loop, so it now spans the waits too. That is consistent with its comment, which says it spans every attempt.

The constructor rejects a negative base delay and a maximum smaller than the base with IllegalArgumentException. A base of 0 with any non-negative maximum is allowed and simply means no waiting. The header comment gains two sentences about the optional pacing, and the example comment in the catch block gets a line on the timing.

As an example, take base 200 ms, maximum 1000 ms and a retry count of 3, with every attempt failing. Today attempts 0 to 3 run back to back. With the new lines there are waits of 200, 400 and 800 ms before attempts 1, 2 and 3, and then the first exception is thrown with three suppressed. With the maximum at 500 the waits are 200, 400 and 500. With `new RetryInterceptor()` the waits are all 0 and the behaviour matches today's exactly.

A test should check the delay sequence from the helper for a few base and max pairs, including the overflow guard with a maximum near `Long.MAX_VALUE`. It should also check that the default constructor never sleeps. With a fake chain whose call reports cancelled, the test should confirm that only one attempt runs and that the first exception is thrown. Finally, it should confirm that an interrupted wait leaves the thread's interrupt flag set.

@@ -3,6 +3,9 @@
  * recording each attempt on the call's HeraModel. Every attempt adds a detail with its index, and
  * a failed attempt writes its error message into the current detail. When retries run out it
  * throws the first IOException, with later failures attached as suppressed.
+ * Optionally it waits before each retry, starting at a base delay that doubles per retry up to a
+ * maximum; the no-argument constructor keeps retries immediate. A call cancelled or a thread
+ * interrupted during the wait stops retrying and throws the first IOException as well.
  */
 package com.valdanor.pinduoduo.arch.quickcall.b.a;
 
@@ -21,6 +24,26 @@
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+    // Delay before the first retry; 0 disables waiting between attempts.
+    private final long retryDelayMillis;
+    // Upper bound for the doubled delay of later retries.
+    private final long maxRetryDelayMillis;
+
+    public RetryInterceptor() {
+        this(0, 0);
+    }
+
+    public RetryInterceptor(long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis < retryDelayMillis: " + maxRetryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request(); // 原生请求
@@ -65,12 +88,14 @@
                 Logger2.error("RetryInterceptor", "retrycnt:%d", retryCnt);
                 // A one-shot body can't be written twice, so it is never retried. Example:
                 // retryCnt 2 allows attempts 0, 1 and 2; if all fail, the first exception is
-                // thrown with two suppressed.
+                // thrown with two suppressed. With a base delay of 200 and a max of 1000 the
+                // retries wait 200 and 400 ms first.
                 if (retryCnt <= 0 || request.body() != null && request.body().isOneShot()) {
                     throw ex;
                 }
                 retryCnt--;
                 retciy++;
+                waitBeforeRetry(chain, retciy, ex);
             }
         }
     }
@@ -81,4 +106,32 @@
         }
     }
 
+    private long computeRetryDelay(int retryIndex) {
+        if (retryDelayMillis <= 0 || retryIndex <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryIndex && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private void waitBeforeRetry(Chain chain, int retryIndex, IOException ex) throws IOException {
+        long delay = computeRetryDelay(retryIndex);
+        if (delay <= 0) {
+            return;
+        }
+        Logger2.info("RetryInterceptor", "waitBeforeRetry retryIndex:%d delayMs:%d", retryIndex, delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+        if (chain.call().isCanceled()) {
+            throw ex;
+        }
+    }
+
 }
